The rating prompt has no cap today. Every call to showRating logs the display event and builds the dialog. Each time the dialog is really shown, the stored number_of_ratings count goes up by one. Nothing ever reads that count to decide whether to ask again, so a user who keeps using the remotes can be asked to rate the app without end.

Callers should be able to say "ask at most N times". Once the dialog has been shown N times, the call should do nothing at all. Existing calls must keep behaving as they do now.

Today showRating does three things on every call, before any check. It logs "app_rating_display", builds the dialog and binds it, and stores it in currentDialog. After that it returns if the activity is finishing or lacks window focus. Only on the path where the dialog is shown does it read number_of_ratings with a default of 0 and write back that value plus one. So the count really records how many times the dialog has been shown, but the code treats it as write-only. No call site has a way to stop asking once the user has already seen the prompt a few times.

My plan is a three-argument showRating that takes a maximum number of prompts. The current two-argument form delegates to it with a negative value, and a negative value means no limit. All existing call sites use the two-argument form, so each of them keeps today's behaviour exactly. A caller that wants a cap opts in by passing a number.

The limit check has to come first in the method, ahead of the analytics call and the dialog construction. If it came later, a refused call would still log a display that never happens. It would also replace currentDialog with a dialog that is never shown. Several places in the program read currentDialog. Tests await it being non-null and showing, and other code dismisses it. A refused call should therefore leave it untouched, and checking first does that.

The cap compares against the stored count, so that count has to be read in two places: at the start, and again where it is incremented. I don't want the key string and the default written out twice. I will pull the read into a small public static helper that takes the activity and returns the count as an int, still defaulting to 0. The key goes into a private constant. Its value stays "number_of_ratings", because saved installs already hold a count under that key and it must keep counting from there. The helper keeps the same cast and default as the current line, so its null behaviour does not change. Making the helper public also lets a caller decide for itself before calling, but nothing requires that.

I considered two other designs. One was a limit stored as a setting. The other was a fixed cap inside the class. Both would change what existing callers see, and the task asks for no such difference. A per-call argument keeps the choice with each call site, and several of those call sites pass different callbacks and may want different caps.

Edge cases. A maxPrompts of 0 means the dialog is never shown, since a count of 0 already satisfies the test. Any negative value means unlimited, which is also how the two-argument path behaves. A call that is dropped for lack of window focus does not increment the count, so it does not use up a prompt. This follows from the increment staying on the shown-only path. As on the existing finishing and no-focus paths, a refused call does not invoke the callback. A caller that passes a cap has to handle that case.

Two worked examples. Suppose the stored count is 2 and maxPrompts is 3. The check is 2 >= 3, which is false, so the dialog is built and shown and the count becomes 3. On the next call with the same cap, the check is 3 >= 3, which is true, so the method returns at once. Nothing is logged and currentDialog keeps whatever it held. Today the second call would log, build, show and store 4. With the two-argument form and a stored count of 3, the limit is -1, the check is skipped, and the outcome is the same as today.

The header comment currently says an analytics event is logged on every showRating call. That stops being true for capped calls, so I will rewrite it to describe the limit. A test should pin three things. First, with a cap equal to the stored count, neither the event nor the dialog appears and currentDialog stays null. Second, with a cap one above the stored count, the dialog shows and the count advances. Third, the two-argument form still shows the dialog regardless of the count.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows a non-cancelable rating dialog about 78% of the screen wide, and logs an
- * analytics event on every showRating call. The dialog is bound and stored in currentDialog before
- * the finishing and window-focus checks, and the decline view gets its listener before those
- * checks too. Only when both checks pass does it attach the rating-bar listener, increment the
- * stored number_of_ratings setting and show the dialog. onDetachedFromWindow dismisses and clears
- * currentDialog.
+ * analytics event on every showRating call that is not turned away by a prompt limit. Callers may
+ * pass a maximum number of prompts; once the stored number_of_ratings count has reached it, the
+ * call returns at once without logging, building or storing a dialog. A negative limit, which is
+ * what the two-argument form uses, means no limit. Otherwise the dialog is bound and stored in
+ * currentDialog before the finishing and window-focus checks, and the decline view gets its
+ * listener before those checks too. Only when both checks pass does it attach the rating-bar
+ * listener, increment the stored number_of_ratings setting and show the dialog.
+ * onDetachedFromWindow dismisses and clears currentDialog.
  */
 package com.zalralin.tv.remote.control.ui.dialog;
 
@@ -39,7 +42,22 @@
   @BindView(R.id.rating_roku)
   RatingBar mRatingBar;
   
+  private static final String RATINGS_COUNT_KEY = "number_of_ratings";
+  
+  private static final int NO_PROMPT_LIMIT = -1;
+  
   public static void showRating(Activity activity, OnResultCallback callback) {
+    showRating(activity, callback, NO_PROMPT_LIMIT);
+  }
+  
+  /**
+   * Same as showRating(Activity, OnResultCallback), but returns without logging, building or
+   * showing anything once the dialog has already been shown maxPrompts times. A negative
+   * maxPrompts means no limit; zero means the dialog is never shown.
+   */
+  public static void showRating(Activity activity, OnResultCallback callback, int maxPrompts) {
+    if (maxPrompts >= 0 && getRatingPromptCount(activity) >= maxPrompts)
+      return; 
     EventTracker.logEvent("app_rating_display");
     DialogBuilder builder = new DialogBuilder(activity);
     builder.setLayout(R.layout.dialog_rating);
@@ -64,10 +82,18 @@
       ratingDialog.mRatingBar.setOnRatingBarChangeListener(new RatingChangeListener(activity, callback));
       // The count defaults to 0 when no value is stored, so the first shown dialog stores 1; the
       // counter only advances when the dialog is actually shown.
-      Integer ratings_count = (Integer)AppUtils.getSetting(activity, "number_of_ratings", Integer.valueOf(0));
-      AppUtils.putSetting(activity, "number_of_ratings", Integer.valueOf(ratings_count.intValue() + 1));
+      int ratings_count = getRatingPromptCount(activity);
+      AppUtils.putSetting(activity, RATINGS_COUNT_KEY, Integer.valueOf(ratings_count + 1));
       RatingDialog.currentDialog.show();
     } 
+  }
+  
+  /**
+   * Returns how many times the rating dialog has been shown so far, or 0 when nothing is stored.
+   */
+  public static int getRatingPromptCount(Activity activity) {
+    Integer ratings_count = (Integer)AppUtils.getSetting(activity, RATINGS_COUNT_KEY, Integer.valueOf(0));
+    return ratings_count.intValue();
   }
   
   public RatingDialog(DialogBuilder builder) {
